Selecting people works one row at a time. To pick everyone in a department, the user has to tap every person in it, and clearing a department takes the same effort. The group row already shows a checked/total count such as "2/5", but tapping it does nothing beyond the usual expand or collapse. We want a tap on that count to ask for the whole department to be checked. Once everyone is checked, the same tap should ask for it to be cleared. This should follow the rule person taps already follow: the adapter only reports the wanted state and the screen owns the data. Screens that do not opt in should behave exactly as today.

Today the adapter reports one kind of intent: a tap on a person row. getChildView attaches a click listener to the whole child row. That listener calls CheckBoxListener.checkStateListener with the group position, the child position and the reverse of the person's current isSelect flag. The adapter never writes the flag itself. The caller updates its DataEntity list and hands it back through reFreshData. The group row has no intent of its own. getGroupView fills tv_dept_name with the department's content, counts the selected children and writes "checked/total" into tv_select_num. When the people list is null or empty, it writes an empty string.

This is the cause of the tedium. For a department with many people, the only way to select or clear all of them is one tap per person, and each tap costs a round trip through the caller and a redraw. The count the user is looking at is the natural place to act on the department as a whole, but it is plain text today.

I keep the existing contract, with the adapter as a pure reporter. Another approach would have the group tap loop over the children, set each isSelect flag and call notifyDataSetChanged directly. That would break the documented rule that the box only changes after the caller updates the data. It would also split the ownership of selection state between two places. The caller might also keep its own selection list, and that list would go out of sync. So a department tap reports one boolean, the wanted state for every person in that department, and the caller applies it.

I do not extend CheckBoxListener with a second method. SelectPeopleActivity implements that interface as an anonymous class. Adding an abstract method would stop that code compiling, and older Java targets on Android may not allow default interface methods. I add a separate nested interface, GroupCheckListener, with a single method that takes the group position and the wanted state. It has its own setter, setGroupCheckListener, and its own field next to the existing listener. The activity's current calls to the constructor, setCheckBoxListener and reFreshData keep compiling and behave as before.

The wanted state comes from the count the method already computes. If checked is less than children.size(), the department is not fully checked and the tap asks for true. Otherwise every person is checked and the tap asks for false. Take a department of 5 people with 2 selected. Today the row shows "2/5", and a tap on the count just toggles expansion like any tap on the row. With the change it still shows "2/5", and a tap reports (groupPosition, true). With 5 of 5 selected, the row shows "5/5" and the tap reports (groupPosition, false). With 0 of 5 selected it reports true. A partly checked department therefore fills up first rather than clearing, which matches how select-all controls usually behave.

The value is captured at bind time in a final local, and groupPosition becomes final so the anonymous listener can capture it. This is the same approach the child rows take with their captured child and positions. It is correct for the same reason: any change to the data should go through reFreshData, which calls notifyDataSetChanged and rebinds the group row with a fresh count.

The empty case needs care. When the children list is null or empty, tv_select_num is blank and there is nothing to select, so no intent should be reported. When no GroupCheckListener has been set, I do not want the count to swallow taps either. Otherwise a screen that never opted in would find that tapping near the count no longer expands the department. So the listener is attached only when children exist and a GroupCheckListener is present.

Recycled views create a trap. Group rows are reused, and setOnClickListener marks a view clickable as a side effect. Clearing the listener with setOnClickListener(null) does not undo that. A row first bound to a loaded department and later reused for an empty one would keep a clickable, listener-less text view. That view would eat taps on that spot without expanding the group. In the other branch I clear the listener and also call setClickable(false), so a reused row is fully reset. This fits the existing comment that every field is refilled on each call.

There is one consequence when the feature is in use. Taps on the count view itself no longer reach the ExpandableListView as group clicks, so they do not expand or collapse the department. Taps on the department name and the rest of the row still do. That is the intended split. Whether the count view has enough width to be an easy target depends on the item_people_group layout. That probably needs a look, but it is a layout question rather than an adapter one.

I also check the file header. It says the adapter does not change a person's selected flag and that a row tap reports the opposite flag. Both statements stay true. I add a sentence there saying a tap on a group's count reports the wanted state for the whole department in the same way. The class Javadoc only speaks about person taps through CheckBoxListener, and it remains accurate. getChildrenCount, getChild, the ids, hasStableIds and the child binding are untouched.

On the caller's side, a screen that wants the feature sets a GroupCheckListener. In the callback it sets isSelect on every ChildrenData of that department to the given value and calls reFreshData. Until SelectPeopleActivity does that, the new branch is dormant: the count is not clickable and everything looks and behaves as now.

A test should pin down several cases. With a listener set and a department of 5 people, 2 selected, a click on tv_select_num reports true for that group position. With all 5 selected it reports false. With a null children list, or an empty one, the count is empty and not clickable, and no callback fires. Without any GroupCheckListener the count is not clickable even for a loaded department. Finally, a group view first bound to a loaded department and then rebound, as convertView, to an empty one should end up with no click listener and clickable set to false.

@@ -3,7 +3,9 @@
  * Group rows show the department name and a checked/total count. Child rows show a person's name
  * on a check box and their phone number. The adapter does not change a person's selected flag
  * itself: a row tap reports the opposite of the current flag. The box changes only after the
- * caller updates the data and the list redraws.
+ * caller updates the data and the list redraws. When a group listener is set, a tap on a group's
+ * count reports the wanted state for the whole department in the same way: check everyone, or
+ * clear everyone once all are checked.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<DataEntity> mData;
     private CheckBoxListener checkBoxListener;
+    private GroupCheckListener groupCheckListener;
 
     public PeopleExpandableAdapter(Context context, List<DataEntity> mData) {
         this.context = context;
@@ -46,6 +49,14 @@
 
     public void setCheckBoxListener(CheckBoxListener checkBoxListener) {
         this.checkBoxListener = checkBoxListener;
+    }
+
+    /**
+     * Reports taps on a department's count. Without it the count is plain text and a tap on it
+     * expands or collapses the department like the rest of the row.
+     */
+    public void setGroupCheckListener(GroupCheckListener groupCheckListener) {
+        this.groupCheckListener = groupCheckListener;
     }
 
     @Override
@@ -91,7 +102,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A reused row is refilled in full below, so every field is set on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_people_group, parent, false);
@@ -113,6 +124,25 @@
         // Example: 5 people with 2 selected shows "2/5", while a null or empty people list shows
         // nothing.
         tvNum.setText(children == null || children.size() == 0 ? "" : checked + "/" + children.size());
+        // Tapping the count asks to check the whole department, or to clear it once every person
+        // is checked. Like a person tap it only reports the wanted state; the caller updates the
+        // data and calls reFreshData, which rebinds this row with a fresh count.
+        if (groupCheckListener == null || children == null || children.size() == 0) {
+            // A reused row may carry a listener from an earlier bind, and clearing it leaves the
+            // view clickable, so both are reset to let taps reach the group row again.
+            tvNum.setOnClickListener(null);
+            tvNum.setClickable(false);
+        } else {
+            final boolean wanted = checked < children.size();
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (groupCheckListener != null) {
+                        groupCheckListener.groupCheckListener(groupPosition, wanted);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -152,4 +182,12 @@
     public interface CheckBoxListener {
         void checkStateListener(int parent, int child, boolean isChecked);
     }
+
+    /**
+     * Receives the wanted state for every person in a department: true to check them all, false
+     * to clear them all.
+     */
+    public interface GroupCheckListener {
+        void groupCheckListener(int parent, boolean isChecked);
+    }
 }
